The news and experiences sections of the explorer can show the wrong thing when their view holder is bound again. Once a holder has been bound to an empty list, binding it to null, which means the data is still loading, leaves the section's parent layout hidden, so the placeholder may never appear. In the experiences section, an empty list also leaves the skeleton marked as visible. What each of these two sections shows should depend only on the data it is bound to: null shows the skeleton, an empty list hides the section, and a filled list shows the content.

Both bind methods receive a nullable list and choose between three states: null is loading, an empty list is nothing to show, and a filled list is content. Each section has three views that together express the state, namely a parent layout, a skeleton root and a content layout. The trouble is that the branches do not all set all three views. Each branch changes the ones it seems to need and relies on the others still having a suitable value.

That reliance is unsafe in a RecyclerView, because a holder can be bound many times and its views keep whatever visibility the previous bind gave them. The previous bind of a given holder is also not always the section's previous state, since RecyclerView may use a second holder for the same position when an item changes. A branch therefore cannot assume which state it starts from.

The clearest fault is in the null branches. They make the skeleton root visible and hide the content layout, but they never touch actualiteParentLayout or experiencesParentLayout. The empty branches set those parents to GONE, and only the filled branches set them back to VISIBLE. A holder that goes from an empty list to null therefore keeps a hidden parent. The skeleton probably sits inside that parent, in which case the user sees no placeholder at all while the data loads.

Take one news holder bound to emptyList() and then to null. Under the present lines the first bind sets the parent and the skeleton root to GONE. The second bind finds the skeleton root not visible, so it sets the root to VISIBLE and layoutActualite to GONE, but the parent stays GONE. Under the new lines the second bind ends with the parent VISIBLE, the skeleton root VISIBLE and layoutActualite GONE, whatever came before.

The experiences holder fails in a slightly different way. Bind it to null, then to emptyList(), then to null again. The empty bind hides only the parent and leaves skeletonExperiences.root VISIBLE. On the last bind the isVisible guard sees a visible skeleton root and skips its block, so nothing changes and the parent remains GONE. The isVisible extension reads only the view's own visibility, not that of its ancestors, so it reports true even while the parent is hidden. With the new lines the last bind sets the parent and the skeleton root to VISIBLE and experiencesLayout's counterpart, layoutExperiences, to GONE.

I want the empty experiences state to hide the skeleton root as well, as the news section already does, so that the result is right even if the skeleton is not nested in the parent. That cannot be done alone, though. The filled branch makes layoutExperiences visible only when it finds the skeleton showing. If the empty branch hid the skeleton and changed nothing else, a holder going through null, empty and then a filled list would show its parent with layoutExperiences still GONE. The guard in the filled branch has to go at the same time.

The simplest rule that covers every order of binds is that each branch assigns all three views unconditionally. I could instead add the missing parent assignment to the two null branches and keep the guards, but correctness would still depend on the skeleton's visibility being a reliable record of the past, which is the very assumption that fails here. The guards save very little anyway, because assigning a visibility that a view already has is cheap. A shared helper for the two sections is possible too, but three plain assignments per branch are easy to read next to the existing code and leave the nested list setup where it is.

For a filled list the news section ends up with the same visibilities as today: the parent and layoutActualite visible, the skeleton hidden. The nested recyclerViewActualites and recyclerViewExperiences are still set up in the filled branches just as before. On a freshly inflated holder bound to null, the content layout now becomes GONE explicitly instead of keeping its inflated visibility. The layouts probably start that way already, but it is worth checking that neither of them relies on something else.

The comments need care as well. One says that the news skeleton is swapped only while it is showing, another that the null branch acts only if the skeleton is not already visible, and a third that an empty experiences list leaves the skeleton unchanged. All three become false and must go or be rewritten. I also want the reason recorded above both bind methods, so that nobody reintroduces a guard as a small saving.

A test should bind a single holder of each kind through sequences of states and check all three visibilities after every bind. The important sequences are null, empty, null, which covers the missing placeholder, and null, empty, filled, which covers the content layout after an empty state. Filled, null, filled is a useful check that ordinary reloading keeps working.

@@ -133,7 +133,9 @@
 
         /**
          * The binding has three states: null shows the skeleton, an empty list hides the whole
-         * section, and a non-empty list fills the horizontal list.
+         * section, and a non-empty list fills the horizontal list. A reused holder keeps the
+         * visibilities of its previous bind, so each state sets the parent layout, the skeleton
+         * and the content layout, whatever was shown before.
          */
         fun bind(newsList: List<News>?, onClickExplorerListener: OnClickExplorerListener) {
             if (newsList != null) {
@@ -141,15 +143,11 @@
                     // Hide the whole block if empty
                     binding.actualiteParentLayout.visibility = View.GONE
                     binding.skeletonActualite.root.visibility = View.GONE
+                    binding.layoutActualite.visibility = View.GONE
                 } else {
                     binding.actualiteParentLayout.visibility = View.VISIBLE
+                    binding.skeletonActualite.root.visibility = View.GONE
                     binding.layoutActualite.visibility = View.VISIBLE
-                    // The skeleton is swapped for the real layout only while it is showing, so
-                    // later rebinds skip the swap.
-                    if (binding.skeletonActualite.root.isVisible) {
-                        binding.skeletonActualite.root.visibility = View.GONE
-                        binding.layoutActualite.visibility = View.VISIBLE
-                    }
                     binding.recyclerViewActualites.apply {
                         visibility = View.VISIBLE
                         // set a HORIZONTAL LinearLayoutManager for recyclerView
@@ -164,12 +162,11 @@
                     }
                 }
             } else {
-                // The skeleton is shown and the content layout hidden only if the skeleton is not
-                // already visible.
-                if (!binding.skeletonActualite.root.isVisible) {
-                    binding.skeletonActualite.root.visibility = View.VISIBLE
-                    binding.layoutActualite.visibility = View.GONE
-                }
+                // The parent layout is shown again too, because an earlier bind with an empty list
+                // may have hidden it.
+                binding.actualiteParentLayout.visibility = View.VISIBLE
+                binding.skeletonActualite.root.visibility = View.VISIBLE
+                binding.layoutActualite.visibility = View.GONE
             }
         }
     }
@@ -179,23 +176,27 @@
         var mContext: Context
     ) : ViewHolder(binding.root) {
 
+        /**
+         * The binding has three states: null shows the skeleton, an empty list hides the whole
+         * section, and a non-empty list fills the grid. As in the news section, each state sets
+         * the parent layout, the skeleton and the content layout, because a reused holder keeps
+         * the visibilities of its previous bind.
+         */
         fun bind(
             experiences: List<Techno>?,
             onClickExplorerListener: OnClickExplorerListener
         ) {
 
             if (experiences != null) {
-                // An empty list hides only experiencesParentLayout and leaves the skeleton's
-                // visibility unchanged.
                 if (experiences.isEmpty()) {
                     // Hide whole block if empty
                     binding.experiencesParentLayout.visibility = View.GONE
+                    binding.skeletonExperiences.root.visibility = View.GONE
+                    binding.layoutExperiences.visibility = View.GONE
                 } else {
                     binding.experiencesParentLayout.visibility = View.VISIBLE
-                    if (binding.skeletonExperiences.root.isVisible) {
-                        binding.skeletonExperiences.root.visibility = View.GONE
-                        binding.layoutExperiences.visibility = View.VISIBLE
-                    }
+                    binding.skeletonExperiences.root.visibility = View.GONE
+                    binding.layoutExperiences.visibility = View.VISIBLE
                     binding.recyclerViewExperiences.apply {
                         visibility = View.VISIBLE
                         // set a GridLayoutManager for recyclerView
@@ -213,10 +214,11 @@
                     }
                 }
             } else {
-                if (!binding.skeletonExperiences.root.isVisible) {
-                    binding.skeletonExperiences.root.visibility = View.VISIBLE
-                    binding.layoutExperiences.visibility = View.GONE
-                }
+                // The parent layout is shown again too, because an earlier bind with an empty list
+                // may have hidden it.
+                binding.experiencesParentLayout.visibility = View.VISIBLE
+                binding.skeletonExperiences.root.visibility = View.VISIBLE
+                binding.layoutExperiences.visibility = View.GONE
             }
         }
 
